The dictionary's overview page has a row of category icons that show a share and an available count, but clicking them does nothing. To find all the Ores or all the Logs, a player has to page through the full sorted list, where one category is scattered across several pages. Clicking a category should open the dictionary with its block pages limited to that category. Clicking the same category again, or a clear-filter button, should bring back the full list. The overview totals should still describe the whole pool, and opening the dictionary as callers do today must not change.

Right now `open` takes a dictionary snapshot into the `live` map and copies its keys into `order`. It sorts them by status rank, then chance, then unlock breaks, then pretty name. It slices that list into pages of `PER_PAGE` blocks. The overview page puts one button per entry of `CATEGORY_ROWS` into slots 18 onward, built with `CodxMenuButton.of(() -> categoryIcon(cat, live), null)`. The null is the click handler, so those eleven icons are display-only. They already know their category name and compute how many of its blocks are available. The natural next step is to let them take the player to those blocks.

The cause is plain: every block page is built from the one global `order`, and nothing passes a category into `open`. The sort is by status and odds, not by category, so the Logs are mixed in with everything else. Say the pool has 100 blocks and 12 are Logs. Then `pageCount` is (100 + 44) / 45 = 3, and the 12 Logs can land on any of the three pages.

I want a second entry point, `open(ServerPlayer player, String category)`, and the existing one-argument `open` becomes a call to it with a null category. Another menu opens the dictionary with `OneBlockDictionaryMenu.open(click.player())`, so that signature has to stay and behave exactly as it does now. A null category means no filter, and every current code path keeps its result. The two overloads differ in arity, so passing a literal null cannot be ambiguous.

The filter belongs on `order`, after the sort, not on `live`. `live` feeds the overview icon, the category icons and the block icons. The overview should keep describing the whole pool: blocks in pool, available, still locked, disabled. Each category icon should also keep its own totals whichever filter is active. So `live` stays whole, and `order.removeIf` drops every block whose entry has a different `category()`. Removing from the already sorted list keeps the relative order. Within a category the blocks still read available first, then by how soon they unlock, which matches what the book on slot 8 promises.

The other option the code suggests is jumping to the page where the category starts, instead of rebuilding. That fails because a category is not contiguous in the sorted list, and I see no call on the builder for opening at a given page. Rebuilding the menu from a click is already done: the back arrow calls `OneBlockAdminMenu.open(click.player())` from inside a click handler. So reopening the dictionary the same way fits the existing pattern, and it also takes a fresh dictionary snapshot.

Each category button gets a click handler that reopens the dictionary. If its category is the one already selected, it reopens with null, which makes the icon a toggle. Otherwise it reopens with that category. To show the state, `categoryIcon` takes a `selected` flag and adds a blank line and a hint to its lore. A selected icon reads "Showing only this category — click to show all". An unselected one reads "Click to list only this category". That call is private, so changing its parameters affects nobody else.

A toggle you have to discover is not enough, so a filtered view also gets an explicit clear-filter action on the overview in slot 40. It uses a barrier icon and names the active category. Slot 40 is free: the overview uses 4, 8, 18 to 28, 31 and 36. The comment that lists which slots the category row keeps clear of has to mention it. The "How to read this" book gains two lines telling players that the category icons filter the list, since nothing else on the page says so.

The filtered state also has to show once the player leaves the overview. The menu title gets the category appended after a separator. The block page names change from "Blocks n/m" to the category name plus "n/m" when a filter is active. Unfiltered titles and page names keep their current text exactly, because the null branch produces the same strings.

Edge cases. A category that matches no block, or an unknown string passed by some future caller, leaves `order` empty. `pageCount` is then (0 + 44) / 45 = 0, so only the overview is built. The existing ceiling-division comment already describes an empty dictionary that way, and I extend it to cover an empty category. In the 100-block example above, filtering on Logs gives one page, because (12 + 44) / 45 = 1, holding all 12 Logs in slots 0 to 11.

Operator toggling still works inside a filtered view. `onBlockClick` refills `live` from a new snapshot, and the block icon reads `live.get(b)`, so a disabled Log shows "OFF" without a reopen. The block stays in its slot because `order` is not re-sorted. A refreshed entry could in principle report a different category than it had at open, but it would stay on the page until the next reopen. That matches how the status sort already goes stale after a toggle, so I leave it.

The lambdas capture `category`, which is a parameter that is never reassigned, so it is effectively final. `cat` and the `selected` boolean are fresh locals on every loop pass. Nothing new has to be imported: `Items.BARRIER` comes through the existing `Items` import, and `removeIf` is on `List`. `formatPct` and `prettyName` stay as they are, because other dictionary menus call `formatPct` and expect the same output.

A test should pin down several things. The one-argument `open` still yields the title "§6§lBlock Dictionary" and pages named "Blocks n/m". Filtering on a category yields only that category's blocks in the same relative order as the unfiltered sort. An empty category yields only the overview. The overview counts are identical with and without a filter. Clicking the selected category icon reopens with no filter.

@@ -63,6 +63,14 @@
     private OneBlockDictionaryMenu() {}
 
     public static void open(ServerPlayer player) {
+        open(player, null);
+    }
+
+    /**
+     * Opens the dictionary with its block pages limited to one category, or to the whole pool
+     * when {@code category} is null. The overview always counts the whole pool.
+     */
+    public static void open(ServerPlayer player, String category) {
         final UUID uuid = player.getUUID();
         // The map keeps the dictionary's insertion order, and a block returned twice keeps its
         // first position but its last entry; the sort below fixes the display order anyway.
@@ -79,12 +87,18 @@
                 .thenComparingLong(b -> live.get(b).unlockBreaks() < 0 ? Long.MAX_VALUE : live.get(b).unlockBreaks())
                 .thenComparing(OneBlockDictionaryMenu::prettyName));
 
+        // A category filter drops every other block from the pages but keeps the sorted order of
+        // the rest; live stays whole so the overview and category counts do not change with it.
+        if (category != null) order.removeIf(b -> !category.equals(live.get(b).category()));
+
         // Both flags are captured once when the menu opens; clicks re-check permission themselves,
         // so op only decides whether the back button is shown.
         final boolean custom = RandomBlockUtil.isCustomPoolActive();
         final boolean op = canToggle(player);
 
-        PagedMenuBuilder builder = CodxMenu.paged("§6§lBlock Dictionary");
+        PagedMenuBuilder builder = CodxMenu.paged(category == null
+                ? "§6§lBlock Dictionary"
+                : "§6§lBlock Dictionary §8» §b" + category);
         builder.page("Overview", l -> {
             l.put(4, CodxMenuButton.of(() -> overviewIcon(live, custom), null));
             l.info(8, Items.BOOK, "§e§lHow to read this", new String[]{
@@ -93,14 +107,19 @@
                     "§7as harder blocks unlock.",
                     "",
                     "§7Blocks are sorted: available first,",
-                    "§7then by how soon they unlock."
+                    "§7then by how soon they unlock.",
+                    "",
+                    "§7Click a category below to list only its blocks."
             });
             // The eleven category icons take slots 18 to 28, which keeps them clear of the
-            // operator note in slot 31 and the back arrow in slot 36.
+            // operator note in slot 31, the back arrow in slot 36 and the clear-filter button in
+            // slot 40. Clicking the selected category again clears the filter.
             int slot = 18;
             for (String[] row : CATEGORY_ROWS) {
                 String cat = row[0];
-                l.put(slot++, CodxMenuButton.of(() -> categoryIcon(cat, live), null));
+                boolean selected = cat.equals(category);
+                l.put(slot++, CodxMenuButton.of(() -> categoryIcon(cat, live, selected),
+                        click -> open(click.player(), selected ? null : cat)));
             }
             l.info(31, Items.LEVER, "§e§lOperators", new String[]{
                     "§7Click any block to disable it —",
@@ -115,17 +134,25 @@
                         click -> OneBlockAdminMenu.open(click.player()),
                         new String[]{"§7Return to §f/oneblock admin§7."});
             }
+            if (category != null) {
+                l.action(40, Items.BARRIER, "§c§lClear filter",
+                        click -> open(click.player(), null),
+                        new String[]{"§7Showing only §b" + category + "§7.",
+                                "§7Click to list every block again."});
+            }
         });
 
         // Ceiling division: 100 blocks gives (100 + 44) / 45 = 3 pages holding 45, 45 and 10
-        // blocks; an empty dictionary gives no block pages, only Overview.
+        // blocks; an empty dictionary, or a category with no blocks, gives no block pages, only
+        // Overview.
         int pageCount = (order.size() + PER_PAGE - 1) / PER_PAGE;
         for (int p = 0; p < pageCount; p++) {
             // The slice is taken outside the lambda because p changes every iteration and cannot
             // be captured. It is copied into a list that belongs to this page alone.
             List<Block> pageBlocks = new ArrayList<>(order.subList(
                     p * PER_PAGE, Math.min(order.size(), (p + 1) * PER_PAGE)));
-            builder.page("Blocks " + (p + 1) + "/" + pageCount, l -> {
+            String pageName = (category == null ? "Blocks " : category + " ") + (p + 1) + "/" + pageCount;
+            builder.page(pageName, l -> {
                 int slot = 0;
                 // The lambdas capture the block, not its entry, so after a click refreshes the
                 // map, live.get(b) returns the new entry; the block keeps its page and slot
@@ -235,7 +262,7 @@
         return MenuStacks.of(Items.WRITABLE_BOOK, 1, "§6§lBlock Dictionary", lore);
     }
 
-    private static ItemStack categoryIcon(String category, Map<Block, DictEntry> live) {
+    private static ItemStack categoryIcon(String category, Map<Block, DictEntry> live, boolean selected) {
         // Only unlocked entries in the category add to share, so the figure is the category's
         // current slice of the player's spawns; locked ones count only towards total.
         double share = 0;
@@ -251,6 +278,9 @@
         List<String> lore = new ArrayList<>();
         lore.add("§7Share of all spawns: §e" + formatPct(share));
         lore.add("§7Available: §a" + available + " §7of §e" + total);
+        lore.add("");
+        lore.add(selected ? "§aShowing only this category §8— click to show all"
+                          : "§7Click to list only this category");
         return MenuStacks.of(categoryItem(category), 1, "§b§l" + category, lore);
     }
 
